The airspace line parser repeats itself. Each keyword in `parseLine` is matched by comparing bytes one at a time. The "V X=" and "DC " checks read bytes past the end of short lines, and for lines rebuilt in the reused carry-over buffer those bytes can be stale. `parseCoordinate` copies the same digit handling into three switch cases and the same degrees formula into four places. The add-to-list-and-switch step is written out three times across `Load` and `parse`. I want these simplified without changing what any valid file parses to, so the parser is easier to extend and keyword matching stays inside the line.

Three pieces of logic in this class are each written out several times. `Load` and `parse` take three routes to hand a finished line to `parseLine`. Two of them add the returned airspace to `faf_list` and make it the current `faf`. The third, in `Load` after the last chunk, only adds it, because nothing reads `faf` afterwards. The two blocks in `parse` are identical four-line if statements. Any change to how a new airspace is collected would have to be made in three places.

In `parseLine` every keyword test is a hand-written chain such as `buf[offset+0] == 'A' && buf[offset+1] == 'H'`. Whitespace and layout differ from one chain to the next. The outer `if (length>=2)` protects the two-byte keywords. The "V X=" test reads `buf[offset+2]` and `buf[offset+3]`, and the "DC " test reads `buf[offset+2]`, without checking that the line is that long.

For a line inside a chunk this happens to be harmless. `parse` only closes a line when it reaches an end byte, so the byte just after the line is `\n`, `\r` or 0 and can never equal 'X', '=' or ' '.

Lines rebuilt in the static `tmp` are different. That is the line completed across a chunk boundary, and the final line that `Load` handles. `tmp` is a reused static buffer, so the bytes after a rebuilt line are whatever an earlier line left there. Take a carried-over line "V X" of length 3 where `tmp[3]` still holds '='. It passes the old test, and `parseCoordinate` is called with length -1. Its loop never runs, it returns true, and `faf.c` is set to the converted value of 0, 0. A two-byte "DC" followed by a stale ' ' likewise resets `radius` to 0, because `parseDouble` is called with length -1.

`parseCoordinate` has three switch cases, DD, MI and SS, that differ only in which local variable they update. Each holds the same integer branch and fractional branch. The expression `mi/60 + dd + ss/60/60` appears four times. Resetting dd, mi, ss and isPoint appears three times, twice preceded by a dead `POS pos2 = POS.DD;` local. There is also `if (!started) started=true;;`, which just sets the flag and carries a stray semicolon.

For the collection step I add a small helper, `collectLine`, that calls `parseLine`. When a new airspace comes back, it adds it to the list and returns it. Otherwise it returns the `faf` it was given. Both places in `parse` become `faf=collectLine(...)`. `Load` calls it and ignores the result, as it ignored `faf` before. Order and timing of additions stay exactly as they are: an airspace is still added the moment its AC line is parsed.

For keyword matching I add `startsWith(buf, offset, length, key)`. It returns false when the line is shorter than the key and otherwise compares the bytes to the key's chars. The comparison is the same byte-against-char comparison the old chains used, so non-ASCII bytes behave as before. Every keyword test in `parseLine` becomes one call.

I keep the outer `if (length>=2)` and the existing branch and brace layout. The branches stay in the same order, so which keyword wins is unchanged. A String key is easier to read than a byte array and needs nothing beyond what the file already uses.

I considered dropping the outer length guard, since `startsWith` now checks length itself. Keeping it avoids re-indenting the whole method for no gain. For the two-byte keywords the new length check is redundant under that guard, so AC, AN, AH, AL and DP match exactly the lines they matched before.

The only visible difference is the stale-byte case. Under the new lines "V X" and "DC" of length 3 and 2 never match, so `c` and `radius` keep their previous values. Lines that really contain "V X=" or "DC " still match. A bare "DP" line still adds a 0, 0 point, as today, because that branch has its own behavior and the task is not about it.

For `parseCoordinate` I replace dd, mi and ss with an array `val` indexed by the ordinal of `POS`. DD, MI and SS are the first three constants. Any other position, in practice only `Unknown` since `nextPos` never yields the lt_ and ln_ values from DD, MI or SS, has a larger ordinal and returns false, as the old `default` did. This relies on the enum order, so I extend the enum's comment to say those three must stay first.

The digit step keeps the same operations in the same order: `val[k] *= 10; val[k] += (c-'0')` for whole digits, and `val[k] += (c-'0')/isPoint; isPoint*=10` for fractional ones. Results are therefore identical to the last bit.

A helper `toDegrees(val)` returns `MI/60 + DD + SS/60/60` with the same evaluation order as the old expression. The three resets become `Arrays.fill(val, 0)`, which needs `java.util.Arrays` imported. I deliberately keep the N/S and E/W resets inside their `if (!ended)` blocks. An unconditional reset of `isPoint` would change odd inputs such as "48 .N 30E". There the '.' after the space leaves isPoint at 10 across the N, and the old code then reads the longitude digits as a fraction.

Two examples. "48:42:34N 030:09:22W" fills val as 48, 42, 34 before the N. `toDegrees` gives 42/60 + 48 + 34/60/60 = 48.709444…, the same as before. The W then negates the longitude, computed the same way from 30, 9, 22, giving -30.156111…. "48:42.345 N" reads 42 into MI, and the dot then adds 3/10, 4/100 and 5/1000 into val[1], exactly as into `mi` before. A digit in a fourth colon field, as in "1:2:3:4", moves pos to `Unknown` and returns false both before and after.

The existing `test()` method covers five coordinate formats with 1e-8 tolerance, and it should still return true. A useful extra check is a file where a "V X=" line is split across a 1024-byte boundary, confirming that the center is still set. Another is a short "DC" line carried over in `tmp` after a longer line, confirming that it no longer resets `radius`.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static gps.coordinate.r2d;
@@ -78,8 +79,7 @@
         }   
         // parse a last line that has no line end
         if (tmp_length>0){
-            OpenAir new_faf=parseLine(faf, tmp, 0, tmp_length);
-            if (new_faf!=null) faf_list.add(new_faf);
+            collectLine(faf_list, faf, tmp, 0, tmp_length);
             tmp_length = 0;
         }
         in.close();
@@ -121,11 +121,7 @@
             {
                 tmp[tmp_length+offset]=buf[offset];
             }			
-            OpenAir new_faf=parseLine(faf, tmp, 0, tmp_length+offset);
-            if (new_faf!=null){
-                faf_list.add(new_faf);
-                faf = new_faf;
-            }
+            faf=collectLine(faf_list, faf, tmp, 0, tmp_length+offset);
         }
 
         int i;
@@ -136,12 +132,8 @@
                 // Consecutive end bytes only move offset, so empty lines never reach parseLine.
                 if (!is_new_line_started) offset = i;
                 else{	// end of a line
-                    OpenAir new_faf=parseLine(faf, buf, offset, i-offset);
+                    faf=collectLine(faf_list, faf, buf, offset, i-offset);
                     is_new_line_started = false;
-                    if (new_faf!=null){
-                        faf_list.add(new_faf);
-                        faf = new_faf;
-                    }
                     offset = i+1;
                 }
             }else{
@@ -160,21 +152,42 @@
         return faf;
     }
     
+    /**
+     * Hands one line to parseLine. When the line opens a new airspace, that airspace is added to
+     * faf_list and returned as the current one. Otherwise faf is returned unchanged.
+     */
+    static OpenAir collectLine(List<OpenAir> faf_list, OpenAir faf, byte[] buf, int offset, int length){
+        OpenAir new_faf=parseLine(faf, buf, offset, length);
+        if (new_faf==null) return faf;
+        faf_list.add(new_faf);
+        return new_faf;
+    }
+
+    /**
+     * True when the line is at least as long as key and begins with it. Bytes past the end of the
+     * line are never read.
+     */
+    static boolean startsWith(byte[] buf, int offset, int length, String key){
+        if (length<key.length()) return false;
+        for(int i = 0; i < key.length(); i++){
+            if (buf[offset+i]!=key.charAt(i)) return false;
+        }
+        return true;
+    }
+
     // returns a new airspace for an AC line, otherwise fills in the current one
     static OpenAir parseLine(OpenAir faf, byte[] buf, int offset, int length){
         OpenAir air=null ;
         if (length>=2){
             // AC
-            if( 	buf[offset+0] == 'A' &&
-                    buf[offset+1] == 'C')
+            if (startsWith(buf, offset, length, "AC"))
             {
                 air = new OpenAir();
             }
             else if (faf==null) {}	// no airspace started yet
             else{
                 // AN
-                if (	buf[offset+0] == 'A' &&
-                        buf[offset+1] == 'N')
+                if (startsWith(buf, offset, length, "AN"))
                 {
                     // The text starts at index 3, skipping "AN" and one separator.
                     for(int i = 3; i < length; i++){
@@ -182,44 +195,33 @@
                     }
                 }
                 // AH
-                else if(	buf[offset+0] == 'A' &&
-                        buf[offset+1] == 'H')
+                else if (startsWith(buf, offset, length, "AH"))
                 {
                     // A bare "AH" or "AH " leaves the previous value in place.
                     if (length>=4)
                         faf.h=parseAltitude(buf, offset+3, length-3);
                 }
                 // AL
-                else if( 	buf[offset+0] == 'A' &&
-                        buf[offset+1] == 'L')
+                else if (startsWith(buf, offset, length, "AL"))
                 {
                     if (length>=4)
                         faf.l=parseAltitude(buf, offset+3, length-3);
                 }
                 // DP 38:44:55N 009:06:21W
-                else if( 	buf[offset+0] == 'D' &&
-                        buf[offset+1] == 'P')
+                else if (startsWith(buf, offset, length, "DP"))
                 {
                     coordinate c=new coordinate();
-                    boolean res;
                     // Skips "DP " before the coordinate text. If parsing fails, no point is added.
-                    res=parseCoordinate(buf, offset+3, length-3, c);
-                    if (res) faf.zone.add(c);
+                    if (parseCoordinate(buf, offset+3, length-3, c)) faf.zone.add(c);
                 }
                 // V X=
-                else if( 	buf[offset+0] == 'V' &&
-                        buf[offset+1] == ' ' &&
-                        buf[offset+2] == 'X' &&
-                        buf[offset+3] == '=')
+                else if (startsWith(buf, offset, length, "V X="))
                 {
                     coordinate c=new coordinate();
-                    boolean res=parseCoordinate(buf, offset+4, length-4, c);
-                    if (res) faf.c=c;
+                    if (parseCoordinate(buf, offset+4, length-4, c)) faf.c=c;
                 }
                 // DC radius in nautical miles
-                else if( 	buf[offset+0] == 'D' &&
-                        buf[offset+1] == 'C' &&
-                        buf[offset+2] == ' ')
+                else if (startsWith(buf, offset, length, "DC "))
                 {
                     // Nautical miles to meters.
                     faf.radius=(float)parseDouble(buf, offset+3, length-3)*1852;
@@ -231,9 +233,17 @@
     
     static enum STATE {NA, started, ended, finished};
     /**
-     * parseCoordinate uses only DD, MI and SS.
+     * parseCoordinate uses only DD, MI and SS. They must stay first, because their ordinals index
+     * the fields of the value being read.
      */
     static enum POS {DD, MI, SS, lt_dd, lt_mi, lt_ss, ln_dd, ln_mi, ln_ss, Unknown};
+
+    /**
+     * Degrees from the DD, MI and SS fields held in val.
+     */
+    static double toDegrees(double[] val){
+        return val[POS.MI.ordinal()]/60 + val[POS.DD.ordinal()] + val[POS.SS.ordinal()]/60/60;
+    }
     
     /**
      * Moves one field on at each ':'. DD goes to MI and MI goes to SS. From SS the result is
@@ -256,8 +266,8 @@
     // Parses coordinates such as "48:42:34N 030:09:22W" or "48:42.345 N 030:09.222 w"
     public static boolean parseCoordinate(byte buf[], int offset, int length, coordinate crd){
         POS pos=POS.DD;
-        double dd, mi, ss;
-        dd = mi = ss = 0;
+        // The DD, MI and SS fields of the value being read, indexed by POS ordinal.
+        double[] val = new double[3];
         double lat, lon;
         lat = lon = 0;
 
@@ -274,7 +284,7 @@
 
             c=buf[i];
             if (is_digit(c)){
-                if (!started) started=true;;
+                started=true;
 
                 // A digit after a latitude closed by a space starts the longitude, so the N/S
                 // letter is optional.
@@ -286,38 +296,17 @@
                     finished=false;
                     isPoint=0;
                 }
-                switch(pos){
-                case DD: // dd
-                    if (isPoint==0){
-                        dd *= 10;
-                        dd += (c-'0');
-                    }else{  // dd.
-                        // Example for minutes "42.345": 42 is read first. Then the '.' sets the
-                        // divisor to 10 and 3/10 + 4/100 + 5/1000 are added, giving 42.345.
-                        dd += (c-'0')/isPoint;
-                        isPoint*=10;
-                    }
-                    break;
-                case SS: // ss
-                    if (isPoint==0){
-                        ss *= 10;
-                        ss += (c-'0');
-                    }else{
-                        ss += (c-'0')/isPoint;
-                        isPoint*=10;
-                    }
-                    break;
-                case MI: // mi
-                    if (isPoint==0){
-                        mi *= 10;
-                        mi += (c-'0');
-                    }else{
-                        mi += (c-'0')/isPoint;
-                        isPoint*=10;
-                    }
-                    break;
-                default:
-                    return false;
+                // Only DD, MI and SS hold digits. A fourth field after ':' is Unknown.
+                if (pos.ordinal()>POS.SS.ordinal()) return false;
+                int k=pos.ordinal();
+                if (isPoint==0){
+                    val[k] *= 10;
+                    val[k] += (c-'0');
+                }else{
+                    // Example for minutes "42.345": 42 is read first. Then the '.' sets the
+                    // divisor to 10 and 3/10 + 4/100 + 5/1000 are added, giving 42.345.
+                    val[k] += (c-'0')/isPoint;
+                    isPoint*=10;
                 }
             }else{
                 // Only the first space after a value stores it. Every space resets the fields for
@@ -326,11 +315,11 @@
                     if (!started) continue;
                     if (!ended){
                         ended=true;
-                        if (isLat) lat = mi/60 + dd + ss/60/60;
-                        else lon = mi/60 + dd + ss/60/60;
+                        if (isLat) lat = toDegrees(val);
+                        else lon = toDegrees(val);
                     }
                     pos=POS.DD;
-                    dd = mi = ss = 0;
+                    Arrays.fill(val, 0);
                     isPoint=0;
                     continue;
                 }
@@ -339,9 +328,8 @@
                 if (c=='N' || c=='n' || c=='S' || c=='s'){
                     if (!isLat) return false;
                     if (!ended){
-                        lat = mi/60 + dd + ss/60/60;
-                        POS pos2 = POS.DD;
-                        dd = mi = ss = 0;
+                        lat = toDegrees(val);
+                        Arrays.fill(val, 0);
                         isPoint=0;
                     }
 
@@ -355,9 +343,8 @@
                 }else if (c=='E' || c=='e' || c=='W' || c=='w'){
                     if (isLat) return false;
                     if (!ended){
-                        lon = (mi)/60 + dd + ss/60/60;
-                        POS pos2 = POS.DD;
-                        dd = mi = ss = 0;
+                        lon = toDegrees(val);
+                        Arrays.fill(val, 0);
                         isPoint=0;
                     }
                     pos=POS.DD;
